The time label in the news user header only copes with numeric timestamps. Any other date text crashes the bind, and an empty date leaves whatever time the label already had, which is wrong on a reused row. Let the header also accept a ready-made date text and show it as given, and hide the time label when the date is empty. Numeric dates keep their time-ago text, and name and company visibility must not depend on the date.

The date argument has two outcomes today. When it is empty, the code sets tvUserName to GONE and never touches tvUserTime. When it is not empty, it makes tvUserName visible and puts HelperDate.getTimeAgo(date.toLong()) into tvUserTime. So the branch that should govern the time label toggles the name instead, and the only text it can take is one that parses as a Long. The description at the top promises an optional label and says empty strings hide the matching views, which is not true of the time.

Three inputs show the difference. With "1700000000000" the label gets getTimeAgo(1700000000000L), and it still will. With "Yesterday" the present line throws NumberFormatException from toLong; afterwards the label reads "Yesterday". With "" on a row view that last displayed another item's time, that old time stays on screen now, while afterwards the label is GONE.

I decide between the two forms with toLongOrNull. A separate parameter for formatted text would let a caller pass both and force a rule about which one wins, whereas the existing string already carries everything needed. Catching the exception around toLong would give the same result with more noise. The cost is that a ready-made text made only of digits, such as "2024", is still read as a timestamp. That is what happens to it today, so nobody loses anything.

Hiding needs its counterpart. Once an empty date sets GONE, a reused row that later gets a date has to be set back to VISIBLE, so the non-empty branch sets visibility as well as text. The empty branch also reaches for tvUserTime where it did not before. Since date defaults to an empty string, some header layouts bound without a date probably have no such view, and an unconditional access would crash there. I look it up as nullable in that branch only; a header that is given a date but lacks the label keeps failing loudly as it does now.

The tvUserName toggles in the date branch can go. Further down, the name's visibility is assigned from name.isEmpty() regardless of what came before, so those two assignments never survive the call. The comment there explains itself by running last, which only made sense while something earlier competed with it, so it should say instead that name and company follow their own text. The description at the top also has to state both accepted forms of the date and name the three strings that hide a view.

A test should bind one view repeatedly: first a numeric date, then "", then "Yesterday", checking that tvUserTime goes visible, GONE, and visible again with exactly that text. It should also bind an empty date with a non-empty name and expect the name visible, and bind an empty date to a layout without tvUserTime and expect no exception.

@@ -1,6 +1,8 @@
 /*
- * Fills a news item's user header with the avatar, name, company and optional time-ago label, and
- * makes the whole block open that user's member screen. Empty strings hide the matching views.
+ * Fills a news item's user header with the avatar, name, company and optional time label, and
+ * makes the whole block open that user's member screen. The date is either a numeric timestamp,
+ * shown as time ago, or a ready-made text, shown as given. An empty name, company or date hides
+ * the matching view.
  */
 package me.fenveto.core_selsatra.kotlin.news.utils
 
@@ -21,14 +23,17 @@
 fun AdapterNews.onBindUser(holder: View, id: String, logo: String, name: String, company: String, date: String = "") {
     BaseGlide.loadUser(holder.context, logo).into(holder.findViewById<CircleImageView>(R.id.ivUserIcon))
 
-    // An empty date leaves tvUserTime's text untouched. Otherwise the date string is parsed as a
-    // Long, so a non-numeric value makes toLong throw NumberFormatException.
+    // A date that parses as a Long is a timestamp, anything else is shown as it came. A header
+    // bound without a date may have no tvUserTime at all, so only that branch tolerates null.
     if (date.isEmpty()) {
-        holder.findViewById<TextView>(R.id.tvUserName).visibility = View.GONE
+        holder.findViewById<TextView?>(R.id.tvUserTime)?.visibility = View.GONE
     } else {
-        holder.findViewById<TextView>(R.id.tvUserName).visibility = View.VISIBLE
+        val tvUserTime = holder.findViewById<TextView>(R.id.tvUserTime)
+        val timestamp = date.toLongOrNull()
 
-        holder.findViewById<TextView>(R.id.tvUserTime).text = HelperDate.getTimeAgo(date.toLong())
+        // A reused row may still be hidden from an item without a date.
+        tvUserTime.visibility = View.VISIBLE
+        tvUserTime.text = if (timestamp == null) date else HelperDate.getTimeAgo(timestamp)
     }
     // The name color comes from the shared config, and a null configColor passes null to
     // parseColorConfig.
@@ -36,7 +41,7 @@
     holder.findViewById<TextView>(R.id.tvUserName).text = name
     holder.findViewById<TextView>(R.id.tvUserCompany).text = company
 
-    // These visibility checks run last, so they set the final state of both views.
+    // The name and the company each show or hide by their own text alone, whatever the date is.
     holder.findViewById<TextView>(R.id.tvUserName).visibility = if (name.isEmpty()) View.GONE else View.VISIBLE
     holder.findViewById<TextView>(R.id.tvUserCompany).visibility = if (company.isEmpty()) View.GONE else View.VISIBLE
 
